When the fake location list misbehaves, the adapter leaves no trace of why. A selection whose address matches no row, or several rows, looks the same in logcat as a healthy one. A row without an address can turn red while nothing is selected. A click can reach the listener with position -1, or with a position past the end of the current list. Make these situations diagnosable from the log. Highlighting and the forwarded click positions must stay exactly as they are, and addresses must not be written to the log, because they are location data.

The adapter decides the highlight purely by comparing `showLocationInfoBean.address` with `selectLocation?.address`, and it forwards clicks by passing `adapterPosition` straight to `onItemClick`. Both are silent. `selectLocation` is a plain property, so assigning a bean whose address is not in the list produces no red row and no hint about why. The click handler's own comment admits that -1 can reach the listener, yet nothing records when that happens.

The presenter creates this adapter and passes itself as the click listener, with its model as the `arrayData`. A wrong highlight or a bad position is therefore the product of three objects. The adapter is the one place that knows the selection, the rows and the clicked position at the same moment, so the diagnostics belong here rather than in the presenter.

For the selection I want one message per assignment, which means a custom setter that stores the value and then reports how many rows match. Logging every highlighted row in `onBindViewHolder` instead would repeat messages on each scroll, and it would never report the zero-match case, because no highlighted row is ever bound then. With addresses "A", "B", "B" and a selection of "B", the present setter says nothing and both "B" rows turn red. The new one logs "Selection set, 2 of 3 rows match". A selection of "C" gives "Selection set, 0 of 3 rows match".

That count walks the list, and reading `arrayData.data` during an assignment is something the property does not do today. I put both behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run only pays for the level check. If the selection is assigned before the rows are loaded, the message will probably read "0 of 0 rows match", which is itself a useful clue about ordering. Whether the model can always supply its list that early still has to be checked, but it only matters when someone has turned the debug level on.

The highlight condition has a quieter trap. When `selectLocation` is null, the right-hand side is null, and a row whose address is also null then compares equal and gets `color_FF5252`. Changing that comparison would change what is drawn, so I leave it and emit a warning inside the branch when the address is null. The message includes the row position and whether a selection is set, which separates "nothing selected" from "a bean without an address is selected". If `address` turns out to be declared non-null in the bean, the check simply never fires.

Clicks have two odd cases. For a row that is being removed, `adapterPosition` is -1. Today `onItemClick(-1)` is called without a word; afterwards the same call is made, preceded by "Click on a row without an adapter position, forwarding -1". The other case is a list that shrank without a notify call, which the comment on `getItemCount` makes the owner's duty. A click on position 4 when the list now holds 3 rows still forwards 4, but first logs that the list has only 3 rows. These are warnings without the level check, because they are rare and point at a real mismatch.

I read `adapterPosition` once into a local, so the logged value and the forwarded value cannot differ. The log call comes before the listener call on purpose: if the listener indexes its data with a bad position and throws, the warning is already in logcat above the stack trace. I do not swallow the -1, since ignoring such clicks is a behaviour decision for the listener.

None of the messages contain an address, only counts, positions and the set or cleared state. The addresses come from a location feature and logs often end up in bug reports, so I state that rule in the comment on the helper. The tag is the class name, 19 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that the listener still receives exactly the value of `adapterPosition`, including -1, and that assigning `selectLocation` still stores the bean. With debug enabled, it should check the counts for zero, one and two matching rows, and that no logged text contains an address. Plain JVM tests that assign `selectLocation` will now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.zendator.galnoto.user.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      * equals this bean's address is highlighted.
      */
     var selectLocation: ShowLocationInfoBean? = null
+        set(value) {
+            field = value
+            logSelection()
+        }
 
     override fun onBindViewHolder(holder: FakeLocationHolder, position: Int) {
         val showLocationInfoBean = arrayData.data[position]
@@ -34,6 +39,14 @@
         // A selected row gets the color_FF5252 resource. Every other row is reset to color_333333,
         // so a recycled row never keeps a stale highlight.
         if (showLocationInfoBean.address == selectLocation?.address) {
+            // Two null addresses are equal as well, so such a row is highlighted by accident.
+            if (showLocationInfoBean.address == null) {
+                Log.w(
+                    TAG,
+                    "Row $position is highlighted without an address, " +
+                        "selection set: ${selectLocation != null}"
+                )
+            }
             holder.tvFakeLocation.setTextColor(
                 holder.tvFakeLocation.context.resources.getColor(
                     R.color.color_FF5252
@@ -59,15 +72,53 @@
      */
     override fun getItemCount(): Int = arrayData.data.size
 
+    /**
+     * Logs how many rows the current selection matches. Addresses are location data and must not
+     * be logged, so only counts are written. The rows are only counted when the DEBUG level is
+     * enabled for TAG.
+     */
+    private fun logSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rows = arrayData.data
+        val address = selectLocation?.address
+        val matches = rows.count { it.address == address }
+        val state = if (selectLocation == null) "cleared" else "set"
+        Log.d(TAG, "Selection $state, $matches of ${rows.size} rows match")
+    }
+
+    /**
+     * Warns about a clicked position that does not point at a row of the current list.
+     */
+    private fun logUnusableClick(position: Int) {
+        val rowCount = arrayData.data.size
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row without an adapter position, forwarding $position")
+        } else if (position >= rowCount) {
+            Log.w(
+                TAG,
+                "Click on row $position, but the list has only $rowCount rows, " +
+                    "it probably changed without a notify call"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FakeLocationAdapter"
+    }
+
     inner class FakeLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFakeLocation: TextView = itemView.findViewById(R.id.tv_fake_location)
         val ivFakeLocationSelect: ImageView = itemView.findViewById(R.id.iv_fake_location_select)
 
         init {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being removed
-            // or laid out. That value reaches the listener unchanged.
+            // or laid out. That value is logged and reaches the listener unchanged.
             itemView.setOnClickListener {
-                recyclerItemClickListener.onItemClick(adapterPosition)
+                val clickedPosition = adapterPosition
+                logUnusableClick(clickedPosition)
+                recyclerItemClickListener.onItemClick(clickedPosition)
             }
         }
     }
